A scan started through BleScanService keeps running until someone calls the stop method for its tag. If a caller forgets, or the screen that started it goes away without stopping it, the radio keeps scanning and devices keep being broadcast indefinitely. Callers that only want to look for devices for a limited time have to arrange their own timer. It should be possible to start a scan that ends by itself after a given time, with the usual stop broadcast. Scans started the way they are today must behave exactly as before.

Today `a` stops whatever runs under the tag, checks the scanner and the location permission, builds a `ScanCallback`, registers it in `SCANS`, calls `startScan` and broadcasts "action_start_scan". Nothing in the class ever ends that scan on its own. It stops only when `b` is called for the same tag, or when the platform reports a failure through `onScanFailed`, which drops the entry. A BLE scan left running costs battery and floods the local broadcasts with "action_device_appear" intents. So a time limit is a natural option for the scanning service to own, rather than something each caller has to rebuild.

I want an overload of `a` that takes a `long timeoutMillis` next to the existing arguments. The present three-argument `a` becomes a thin call into it with 0, and 0 or any negative value means no timeout. Every existing call site passes three arguments: the Kotlin callback passes "qn-sdk-scan" with `BleUtils.g(context)`. Those calls keep compiling and keep getting an unlimited scan. The old signature stays `public static synchronized`, so nothing that relies on its name or locking changes.

For the timer I use a `Handler` on the main `Looper`, held in a static field, with `postDelayed`. The file already lives entirely in the Android framework, and a `Handler` is how delayed work is normally done there. A `java.util.Timer` would add a thread per scan, or a shared thread, only to post back into code that is synchronized on the class anyway. `ScanSettings` has no duration setting. Its report delay batches results and does not end the scan, so the platform offers nothing to lean on here.

When the timeout fires, it does not call `stopScan` itself. It goes through `b`. That reuses exactly what a manual stop does: remove the entry, call `stopScan` when the scanner is still there, and broadcast "action_stop_scan". A listener that reacts to stop broadcasts cannot tell a timed stop from a manual one, which is what I want. It also keeps the existing behaviour that `b` still broadcasts the stop when the adapter was switched off in the meantime.

The pending runnables need their own map, `TIMEOUTS`, keyed by tag like `SCANS`, so `b` can cancel them. I cancel at the very top of `b`, before the lookup in `SCANS`. A timeout may still be queued for a tag whose callback has already gone through `onScanFailed`. In that case `SCANS.remove` returns null and `b` returns early, but the stale runnable should still go. Since `a` always calls `b` first, starting a new scan under a tag also cancels the previous scan's timeout. Without that, an old timer could cut the new scan short.

There is one race the map alone does not cover. The runnable may already have been taken off the queue and be waiting for the class lock while `b`, or a fresh `a`, runs for the same tag. `removeCallbacks` cannot help then. So the runnable first takes the class lock and compares `SCANS.get(tag)` with the callback it was created for, and calls `b` only when they are the same object. For that the callback local has to be final, or effectively final, to be captured. I mark it `final` like the other captured locals in `a`. `b` is static synchronized on the same class, so calling it inside the synchronized block is a reentrant lock and safe.

`onScanFailed` already removes the tag from `SCANS` under the class lock. It now also cancels the timeout there. Otherwise the runnable would sit in the handler queue until it fires, find no matching callback and do nothing. That is harmless but keeps the context and callback alive for the whole timeout. Its comment has to say that the timeout is dropped too. The early failures in `a`, no scanner and no permission, return before anything is scheduled. The `b` at the top of `a` has already cleared any older timeout, so those paths leave no timer behind.

I schedule the timeout after the "action_start_scan" broadcast, not before `startScan`. That way the broadcasts always come in the order start, then stop, even for a tiny timeout. The `TIMEOUTS.put` happens inside the synchronized `a`, so a failure callback that arrives during `startScan` waits for the lock. It then removes both entries, so its cleanup covers the timeout as well. The cancel logic sits in a small private helper, `cancelTimeout`, because `b` and `onScanFailed` both need it. It is always called with the class lock held, which I note on it since `TIMEOUTS` is a plain `HashMap` like `SCANS`.

Take `a(context, "qn-sdk-scan", true)`. Today it starts a scan that runs until `b(context, "qn-sdk-scan")` is called. With the change it calls `a(context, "qn-sdk-scan", true, 0)`. Because 0 is not greater than 0, nothing is posted and the behaviour is identical. Now take `a(context, "probe", true, 15000)` with Bluetooth on. It starts the scan and broadcasts "action_start_scan". Fifteen seconds later the runnable finds its callback still under "probe", calls `b`, the scan is stopped and "action_stop_scan" is broadcast. If the caller calls `b(context, "probe")` after five seconds, the timer is removed and the later broadcast never comes. A value like -1 behaves like 0.

Besides the new overload and the map, handler and helper, a few comments need care. The header comment should mention that a scan can end by itself. The javadoc of the old `a` should say that it has no timeout, and the javadoc of `b` should say that it also cancels a pending timeout. The remark in `b` about unknown tags returning silently stays true: the timeout is cancelled first, but there is still no stop broadcast when no callback is registered. I need imports for `android.os.Handler` and `android.os.Looper`.

A test with Robolectric should pin down several things. After a timed start, advancing the main looper by less than the timeout produces no stop, and advancing past it produces exactly one "action_stop_scan" and an empty registry. A manual `b` before the deadline leaves nothing to fire later. Restarting the same tag with a new timeout means only the new deadline counts. A zero or negative timeout posts nothing. A scan failure followed by the old deadline broadcasts no stop. The three-argument form should also be checked to schedule nothing at all.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE scans keyed by a caller's tag, keeping each tag's ScanCallback in a static map
  * so b can stop it. a stops any scan under the tag, checks the adapter and permission, then starts
  * a callback that turns each result into a QNBleDevice and broadcasts it locally. Failures and
- * scan start and stop are broadcast too. Both entry points are synchronized on the class, which
- * the failure callback also locks when it drops its entry.
+ * scan start and stop are broadcast too. A scan may be given a timeout, after which it is stopped
+ * through b. Both entry points are synchronized on the class, which the failure callback and the
+ * timeout also lock when they drop or stop their entry.
  */
 package com.dravanex.qnble.scanner;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,10 +45,30 @@
     private static final Map<String, ScanCallback> SCANS = new HashMap<>();
 
     /**
-     * Starts the scan under the tag. Without noLocationNeeded (Android 12's scan permission) the
-     * location permission is required, as Android asks for scanning.
+     * Maps each tag to the pending runnable that ends its scan after the timeout given to a; tags
+     * started without a timeout have no entry.
+     */
+    private static final Map<String, Runnable> TIMEOUTS = new HashMap<>();
+
+    /** Runs the timeouts on the main thread. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the scan under the tag with no timeout; it runs until b is called for the tag or the
+     * scan fails.
      */
     public static synchronized void a(final Context context, final String tag, boolean noLocationNeeded) {
+        a(context, tag, noLocationNeeded, 0);
+    }
+
+    /**
+     * Starts the scan under the tag. Without noLocationNeeded (Android 12's scan permission) the
+     * location permission is required, as Android asks for scanning. With a positive timeoutMillis
+     * the scan is stopped through b once that many milliseconds have passed, which broadcasts the
+     * stop as b always does; zero or less means no timeout.
+     */
+    public static synchronized void a(final Context context, final String tag, boolean noLocationNeeded,
+            long timeoutMillis) {
         b(context, tag);
         BluetoothLeScanner scanner = scanner(context);
         // Null when there is no Bluetooth service or adapter, or when the adapter is off; all
@@ -62,7 +85,7 @@
         }
         // Read once here, so a config change applies from the next start.
         final boolean onlyScales = ScanConfigManager.b().a.onlyScales;
-        ScanCallback callback = new ScanCallback() {
+        final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
                 ScanRecord record = result.getScanRecord();
@@ -99,9 +122,10 @@
             @Override
             public void onScanFailed(int errorCode) {
                 synchronized (BleScanService.class) {
-                    // The entry is dropped, so a later b for this tag finds nothing and broadcasts
-                    // no stop.
+                    // The entry and any pending timeout are dropped, so a later b for this tag
+                    // finds nothing and broadcasts no stop, and the timeout never fires.
                     SCANS.remove(tag);
+                    cancelTimeout(tag);
                 }
                 fail(context, errorCode);
             }
@@ -110,10 +134,30 @@
         SCANS.put(tag, callback);
         scanner.startScan(callback);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_start_scan"));
+        // Scheduled after the start broadcast, so the stop always follows it.
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BleScanService.class) {
+                        // A runnable already taken off the queue may wait here while b or a later
+                        // a for the tag runs; it then finds another callback or none and does
+                        // nothing.
+                        if (SCANS.get(tag) == callback) {
+                            b(context, tag);
+                        }
+                    }
+                }
+            };
+            TIMEOUTS.put(tag, timeout);
+            HANDLER.postDelayed(timeout, timeoutMillis);
+        }
     }
 
-    /** Stops the scan under the tag, if one runs. */
+    /** Stops the scan under the tag, if one runs, and cancels its pending timeout. */
     public static synchronized void b(Context context, String tag) {
+        // A pending timeout is cancelled whether or not a scan still runs under the tag.
+        cancelTimeout(tag);
         // Unknown tags return silently without a stop broadcast.
         ScanCallback callback = SCANS.remove(tag);
         if (callback == null) {
@@ -128,6 +172,14 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_stop_scan"));
     }
 
+    /** Drops and unschedules the tag's timeout, if any; called with the class lock held. */
+    private static void cancelTimeout(String tag) {
+        Runnable timeout = TIMEOUTS.remove(tag);
+        if (timeout != null) {
+            HANDLER.removeCallbacks(timeout);
+        }
+    }
+
     private static void fail(Context context, int code) {
         Intent intent = new Intent("action_scan_fail");
         intent.putExtra(DeviceDiscoveryReceiver.EXTRA_SCAN_FAIL_CODE, code);
